The files screen tests delete files, create a folder and run searches, but they stop while something is still listed. They never check an audio or image list after its last file is deleted, a freshly created folder once opened, a search that matches nothing, or tabs of a kind the storage has no files for. A leftover row, a stale date header, a badge for nothing or a crash in those states would go unnoticed. Please cover these empty states, judging only what is really on show, and keep every existing check and helper result as it is.

The audio case deletes Music/s2.mp3 and then asserts that the list is exactly new.mp3. The image case deletes Pictures/q.jpg and asserts that one imageThumb is left. The folder case creates Fresh and asserts that it is a directory and that its name is listed. Each of these stops one step before the state where a list has nothing to show, and that is the state I want to pin down.

Search has the same gap. The overlay is checked with its full list, alpha.mp3 and beta.mp3, and then with the query ALP, which leaves alpha.mp3. Both states have at least one result. A query that matches nothing, and the return from it to the full list, are not exercised there. A user who mistypes a name passes through both.

The first obstacle is the way rows are read. The texts helper filters on the visibility of the matched view alone, and its own comment says that a visible TextView inside a hidden parent is still included. That is harmless while a list has rows. It matters for an empty one, because a common way to present an empty list is to hide the list view, and a hidden view may skip layout and keep its old children.

Suppose the audio list is hidden after new.mp3 is deleted and its last row is still attached. With texts, the result is a list holding new.mp3, because the TextView itself is VISIBLE, so an emptiness check fails although the user sees nothing. If every ancestor counts, the hidden list rules the row out and the result is an empty list. I do not know that the pages hide their lists this way, so the check should hold whichever way they do it.

I could tighten texts itself, but I prefer not to. FilesRulesTest extends the same base class and compares exact lists from texts, for example on the documents page after sorting. Changing what texts counts could alter what those checks mean. A separate pair, shown for views and shownTexts for their text, leaves texts alone and lets the new cases ask the stricter question.

The platform's isShown looks like a shortcut, but it also depends on the view being attached to a window. If a view were not attached, it would answer false and every emptiness check would pass for the wrong reason. Walking from the matched view up to the root that was passed in depends only on the tree being searched. The root is included in the walk, so a hidden page counts as showing nothing.

An emptiness check can also pass because the id is wrong or the page was never filled. I therefore pair it with a positive reading through the same helper wherever the case allows. The image case reads the single remaining thumbnail with shown before deleting it, the folder case finds Fresh with shownTexts before opening it, and the audio case reads new.mp3 before the last delete.

For images, the date headers deserve a check of their own. After q.jpg goes, only p.png is left, and the case opens it from a list whose headers are dated by file age, so the expected header is Today alone. After p.png goes too, both the thumbnails and the headers should be empty. Counting thumbnails alone would miss a header that stays behind with no image under it.

For the folder case, I open Fresh directly after it is created, because it is certain to hold nothing. The listing should be empty, and back should return to the root with Documents, Folder, Fresh, Target and note.txt in that order. The exact order matters beyond this check, since the copy step that follows picks the last fileMenu and expects it to belong to note.txt. If back failed to restore the root, the new assertion would fail first and point at the cause.

For the search case, I use the query mp4. The storage holds Movies/alpha.mp4, but the overlay was opened from the audio tab, so neither alpha.mp3 nor beta.mp3 matches and the expected result is an empty list. This is a stronger input than random letters, because a filter that wrongly reached into videos would return alpha.mp4. Setting the query to an empty string should then give alpha.mp3 and beta.mp3 again, and the ALP step continues from there.

Tabs that never had any files need their own case, since in the cases above every list starts with content. The scan probably finishes off the main thread, so a storage with no files at all would leave nothing to wait for. I put one audio file in Music and wait for its badge, which should read 1. Pictures exists but is empty, there is no Documents folder at all, and DownloadHelper holds only part.mp4.temp, a partial file that should not be listed.

In that storage only the audio badge should be VISIBLE and the other five GONE, so a kind with a count of zero must not show a badge reading 0. Videos, images, documents and downloads should each show no rows. On the images tab I also open search and type the letter a. The name a.mp3 contains that letter, so a leak from audio would show up, and back should still close the overlay.

Sorting an empty list is another place where code that assumes a first element could break. I choose popup row 1 on the documents tab, expect the stored sort to be NAME_DESC, and expect the page to stay empty. The case ends on the audio tab with a.mp3 listed, which shows that the earlier empty readings did not come from a screen that had loaded nothing.

All of this rests on the app already handling empty lists sensibly, which it probably does, though that still has to be checked by running the cases. If one fails, the failure describes something a user would see, and the fix belongs in the app and not in a looser assertion. I leave out renaming to a name that is taken and creating a folder that already exists, because the right outcome there is a product decision that these tests do not settle.

@@ -170,6 +170,20 @@
      */
     fun texts(root: View, id: Int) = views(root, id).filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
+    /**
+     * Views with the id that are really on show within root: the view and every ancestor up to and
+     * including root must be VISIBLE. Meant for lists expected to be empty, since a list that is
+     * hidden when it has nothing to show may keep its old rows, which texts would still count.
+     */
+    fun shown(root: View, id: Int): List<View> = views(root, id).filter { view ->
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Like texts, but leaves out rows inside a hidden parent.
+     */
+    fun shownTexts(root: View, id: Int): List<String> = shown(root, id).map { (it as TextView).text.toString() }
+
     /** Picks row [index] of the latest popup list (sort, copy/move). */
     fun popupItem(index: Int) {
         // The popup's content must be a ListView; the click goes through its item listener with
@@ -323,6 +337,47 @@
     }
 
     @Test
+    fun tabsWithNothingToListShowNoBadgeAndNoRows() {
+        App.authentication.highlightedGuideShown()
+        // The audio file gives the scan a badge to wait for. Pictures exists but is empty, there is
+        // no Documents folder, and the only download is a partial .temp file.
+        file("Music/a.mp3")
+        File(storage, "Pictures").mkdirs()
+        file("DownloadHelper/part.mp4.temp")
+        openFiles()
+        waitFor { badge(1).visibility == View.VISIBLE }
+        assertEquals("1", badge(1).text)
+        // A kind without files has no badge at all, not one reading 0.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), (0..5).map { badge(it).visibility })
+        assertEquals(emptyList<String>(), shownTexts(page(0), R.id.firstTitle))
+        assertEquals(emptyList<String>(), shownTexts(page(0), R.id.date))
+
+        select(2)
+        assertEquals(0, shown(page(2), R.id.imageThumb).size)
+        assertEquals(emptyList<String>(), shownTexts(page(2), R.id.date))
+        // Search opens on an empty tab too, and a query matching a.mp3 does not bring audio in.
+        click(screen(R.id.search))
+        assertEquals(emptyList<String>(), shownTexts(overlay()!!, R.id.textViewName))
+        overlay()!!.findViewById<EditText>(R.id.searchInput).setText("a"); idle()
+        assertEquals(emptyList<String>(), shownTexts(overlay()!!, R.id.textViewName))
+        activity.onBackPressed(); idle()
+        assertNull(overlay())
+
+        select(3)
+        assertEquals(emptyList<String>(), shownTexts(page(3), R.id.textViewName))
+        // Sorting an empty list stores the choice and leaves the list empty.
+        click(screen(R.id.sort)); popupItem(1)
+        assertEquals(SortType.NAME_DESC, App.authentication.sort)
+        assertEquals(emptyList<String>(), shownTexts(page(3), R.id.textViewName))
+
+        select(4)
+        assertEquals(emptyList<String>(), shownTexts(page(4), R.id.textViewName))
+        // The one kind that has a file still lists it.
+        select(1)
+        assertEquals(listOf("a.mp3"), shownTexts(page(1), R.id.text_view_name))
+    }
+
+    @Test
     fun filesAskForStorageAndReloadOnceGranted() {
         // Write permission starts denied, so opening files asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
@@ -371,6 +426,12 @@
         click(views(audios, R.id.viewClickAreaMenu)[1]); popupTap(R.id.delete)
         assertFalse(File(storage, "Music/s2.mp3").exists())
         assertEquals(listOf("new.mp3"), texts(audios, R.id.text_view_name))
+        // Deleting the only audio file left empties the list but keeps the Music folder.
+        assertEquals(listOf("new.mp3"), shownTexts(audios, R.id.text_view_name))
+        click(views(audios, R.id.viewClickAreaMenu)[0]); popupTap(R.id.delete)
+        assertFalse(File(storage, "Music/new.mp3").exists())
+        assertTrue(File(storage, "Music").isDirectory)
+        assertEquals(emptyList<String>(), shownTexts(audios, R.id.text_view_name))
     }
 
     @Test
@@ -390,6 +451,14 @@
         images[1].performLongClick(); idle(); popupTap(R.id.delete)
         assertFalse(File(storage, "Pictures/q.jpg").exists())
         assertEquals(1, views(page(2), R.id.imageThumb).size)
+        // The date header goes with the only image of its group.
+        assertEquals(listOf("Today"), shownTexts(page(2), R.id.date))
+        // Deleting the last image leaves neither a cell nor a header behind.
+        val lastImage = shown(page(2), R.id.imageThumb).single().parent as View
+        lastImage.performLongClick(); idle(); popupTap(R.id.delete)
+        assertFalse(File(storage, "Pictures/p.png").exists())
+        assertEquals(0, shown(page(2), R.id.imageThumb).size)
+        assertEquals(emptyList<String>(), shownTexts(page(2), R.id.date))
 
         select(3)
         // Newest document first: r.pdf is dated now, and n.txt one second earlier.
@@ -435,6 +504,14 @@
         click(screen(R.id.newFolder)); answerDialog("Fresh")
         assertTrue(File(storage, "Fresh").isDirectory)
         assertTrue("Fresh" in names())
+        // The new folder holds nothing, so opening it leaves no row on show, and back returns to
+        // the parent with every row in place.
+        val shownNames = { shownTexts(page(5), R.id.fileName) }
+        assertTrue("Fresh" in shownNames())
+        rowClick(page(5), "Fresh")
+        assertEquals(emptyList<String>(), shownNames())
+        activity.onBackPressed(); idle()
+        assertEquals(listOf("Documents", "Folder", "Fresh", "Target", "note.txt"), shownNames())
 
         // The last row is note.txt; menu row 0 copies it, and row 1, used below, moves it.
         click(views(page(5), R.id.fileMenu).last()); popupItem(0)
@@ -470,6 +547,12 @@
         click(screen(R.id.search))
         // Search from the audio tab shows only audio files, so alpha.mp4 is absent.
         assertEquals(listOf("alpha.mp3", "beta.mp3"), texts(overlay()!!, R.id.textViewName))
+        // Only the video alpha.mp4 matches this query, so the audio search shows nothing.
+        overlay()!!.findViewById<EditText>(R.id.searchInput).setText("mp4"); idle()
+        assertEquals(emptyList<String>(), shownTexts(overlay()!!, R.id.textViewName))
+        // Clearing the query brings every audio file back.
+        overlay()!!.findViewById<EditText>(R.id.searchInput).setText(""); idle()
+        assertEquals(listOf("alpha.mp3", "beta.mp3"), shownTexts(overlay()!!, R.id.textViewName))
         // Filtering matches part of the name regardless of case.
         overlay()!!.findViewById<EditText>(R.id.searchInput).setText("ALP"); idle()
         assertEquals(listOf("alpha.mp3"), texts(overlay()!!, R.id.textViewName))
